The four calls on the search screen's view model leave no trace in the log. When the repository returns null for a school or major page, observers receive an empty list, exactly as they do for a page that really has no matches, so a failing search cannot be told from an empty one. Overlapping searches cannot be told apart either. Make each call traceable in logcat from request to result, with timing, paging, result counts and loader choice, and make null results stand out. The text a user types must stay out of the log. Search behaviour must not change.

The weakness is clearest in the two paged calls. In getSchoolList and getMajorList, onResultOK posts the page it receives, while onResultNull posts arrayListOf(). An observer therefore sees an empty list in two different situations: the query matched nothing, or the repository gave back null. Posting something in both cases is sensible, because observers still get an update. The cost is that the distinction is lost at this point, and neither handler records which path it took.

This view model is the right place to record the difference, because it is where null becomes an empty list. ActSearch and the three search fragments are all built on VMSearch, and by the time they observe the value it is too late to tell. The base class may do some logging of its own around launchNullResult, which still has to be checked. Even so, it probably knows nothing about pages, held data or which search is running, so I want the messages written here.

Take getSchoolList(2, 20, false, "math") with 20 schools held from page 1. Today a page with no matches and a null result both end in an empty list being posted, with nothing else to go on. With the new lines, the start message carries page=2 limit=20 refresh=false keywordLength=4 held=20 and the loading type. If it is request 5 and takes 180 ms, an empty page then logs "#5 getSchoolList received after 180ms: schools=0" at debug level. A null result logs "#5 getSchoolList received null after 180ms, posting an empty list" at warning level. The posted value is still an empty list in both cases.

Each message needs an identifier, because a user can type a second keyword before the first response arrives. The method name and page would be the same for both requests, and two keywords can easily have the same length. I give every call a number and repeat it in the result message. The counter lives in the companion object, not in the instance, since the activity and the fragments may each hold their own VMSearch and per-instance counters would then produce duplicate numbers. An AtomicInteger also spares me any assumption about the calling thread.

I put the number, the start time and the three message forms into one small private class, SearchTrace. The alternative is to call Log directly in all four methods, but then each method would have to carry its own id and start time and repeat the same prefix, and the wording would soon drift apart. With the class, each method creates one trace and its result handlers capture it. Nothing in it is accessible from outside, so the public signatures are untouched.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would otherwise give a meaningless or even negative duration. The measurement starts just before the launch call and ends when the result handler runs, so it covers scheduling as well as the repository work. That is the delay the user experiences before processing starts, but it should not be read as pure network time.

The keyword is the obvious thing to log, and I deliberately leave it out. It is free text typed by a user, and logs tend to be copied into places where such text does not belong. The length is enough to spot an empty keyword or a suspiciously long one, and the request number already does the job of matching messages.

For the paged calls I also log how many items are held and which loading type was chosen. The type depends on isRefresh and on whether the LiveData value is null or empty, so these three values together explain why a full-page loader did or did not appear. A first refresh shows refresh=true held=0, and a refresh over 20 existing schools shows refresh=true held=20. Because the handlers use postValue, held reflects the value LiveData has delivered at that moment, which is the same value the loader condition reads.

The result messages come first in each handler, before schools are tagged or flagged. If later processing throws, the log still shows that the response arrived and how large it was. In getSearchRecommend I log only the school count. That handler reads schoolList straight away, but I do not know that a recommendation response always fills majorList, and a diagnostic must not introduce a new way to fail. In getSearch both lists are already read immediately afterwards, so counting both there adds no new requirement.

There is one case these messages cover only indirectly. If a call fails or is cancelled in a way that runs neither handler, there is a start message and no result message with the same number. I consider that absence useful in itself. Handling errors explicitly would depend on what the launch functions offer, and would go beyond diagnostics.

A test should pin down that a null page still posts an empty list and produces one warning, and that an empty non-null page posts an empty list without a warning. It should also check that the start and result messages share a number, that two overlapping calls get different numbers, and that a distinctive keyword never appears in any message. Plain JVM tests need android.util.Log and SystemClock to be stubbed or shadowed, because the stock Android stubs throw when called unless the build is set to return default values.

@@ -7,14 +7,45 @@
  */
 package cn.brivavio.app.app.search.mvvm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import cn.brivavio.app.zbean.BeanMajor
 import cn.brivavio.app.zbean.BeanSchool
 import cn.brivavio.app.zbean.BeanSearchAll
 import cn.brivavio.app.zhttp.XXCBaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class VMSearch : XXCBaseViewModel() {
+
+    private companion object {
+        const val TAG = "VMSearch"
+
+        // Shared by all instances, so a number stays unique when several screens hold a VMSearch.
+        val requestIds = AtomicInteger()
+    }
+
+    // Follows one call through the log. The number ties a result to its request when searches
+    // overlap. Callers pass the keyword length only, never the text the user typed.
+    private class SearchTrace(private val call: String) {
+        private val id = requestIds.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started(detail: String) {
+            Log.d(TAG, "#$id $call started: $detail")
+        }
+
+        fun received(detail: String) {
+            Log.d(TAG, "#$id $call received after ${elapsed()}ms: $detail")
+        }
+
+        fun receivedNull() {
+            Log.w(TAG, "#$id $call received null after ${elapsed()}ms, posting an empty list")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     //学校列表
     var schoolList = MutableLiveData<List<BeanSchool>>()
@@ -24,9 +55,13 @@
 
     // 获取搜索推荐
     fun getSearchRecommend(ok: (BeanSearchAll) -> Unit) {
+        val trace = SearchTrace("getSearchRecommend")
+        trace.started("no keyword")
         launchOnlyResult({
             repoApp.getSearchRecommend()
         }, {
+            // Only schools are counted, because this call does not otherwise read majorList.
+            trace.received("schools=${it.schoolList.size}")
             // Schools are tagged here, before the callback, so the caller receives them already
             // processed.
             it.schoolList.forEach { school ->
@@ -38,9 +73,12 @@
 
     // 获取搜索结果
     fun getSearch(keyword: String, ok: (BeanSearchAll) -> Unit) {
+        val trace = SearchTrace("getSearch")
+        trace.started("keywordLength=${keyword.length}")
         launchOnlyResult({
             repoApp.getSearch(keyword)
         }, {
+            trace.received("schools=${it.schoolList.size} majors=${it.majorList.size}")
             // firstOrNull flags only the head item of each list, and an empty list is skipped
             // without error.
             it.schoolList.firstOrNull()?.isFirst = true
@@ -57,6 +95,12 @@
         // A full-page loader shows only for a refresh while no schools are held yet. Page 2, or a
         // refresh over existing data, loads silently.
         val type = if (isRefresh && schoolList.value.isNullOrEmpty()) LoadingType.page else LoadingType.no
+        val trace = SearchTrace("getSchoolList")
+        // refresh and held together explain the loading type chosen above.
+        trace.started(
+            "page=$page limit=$limit refresh=$isRefresh keywordLength=${keyword.length} " +
+                "held=${schoolList.value?.size ?: 0} loading=$type"
+        )
         // A null result posts an empty list, so observers still get an update.
         launchNullResult({
             repoApp.getSchoolListByQuery(
@@ -68,11 +112,14 @@
                 keyword
             )
         }, onResultOK = {
+            trace.received("schools=${it.size}")
             it.forEach { school ->
                 school.initTag()
             }
             schoolList.postValue(it)
         }, onResultNull = {
+            // Observers cannot tell this from a page without matches, so the log has to.
+            trace.receivedNull()
             schoolList.postValue(arrayListOf())
         }, loadingType = type)
     }
@@ -81,6 +128,11 @@
     fun getMajorList(page: Int, limit: Int, isRefresh: Boolean, keyword: String) {
         // Majors follow the same loader rule as schools.
         val type = if (isRefresh && majorList.value.isNullOrEmpty()) LoadingType.page else LoadingType.no
+        val trace = SearchTrace("getMajorList")
+        trace.started(
+            "page=$page limit=$limit refresh=$isRefresh keywordLength=${keyword.length} " +
+                "held=${majorList.value?.size ?: 0} loading=$type"
+        )
         launchNullResult({
             // Only the keyword filters the results; every other major filter is passed as null.
             repoApp.getMajorList(
@@ -93,8 +145,10 @@
                 keyword
             )
         }, onResultOK = {
+            trace.received("majors=${it.size}")
             majorList.postValue(it)
         }, onResultNull = {
+            trace.receivedNull()
             majorList.postValue(arrayListOf())
         }, loadingType = type)
     }
